The splash tests cover a failed config call in only one situation: the guide has already been seen and nothing was loaded before. Two ordinary offline launches go unchecked. One is a very first launch without a server, which should still open the guide. The other is a launch without a server after an earlier one succeeded, which should open the main screen and keep the config already loaded. Cover both, so that a regression for offline users is noticed. Existing checks must stay, and the server must be running again after every case, even a failing one.

The splash makes two decisions that matter here: which screen comes next, and what happens to the app config. The present cases vary the server and the guide version, but not in every useful combination. With the server up, I see a launch with the guide version set that expects MainActivity, and one without it that expects GuideActivity. With the server down there is only failedConfigStillGoesOnWithDefaults, which sets the guide version, expects MainActivity and expects getAppConfigInfo to be null.

That leaves real room for mistakes. Suppose the failure branch of the splash went straight to the main screen without looking at the guide version. With the server down and the version set, the existing case gets MainActivity and passes. With the server up and no version set, firstLaunchOpensGuide gets GuideActivity and passes too. The broken combination, server down and no version set, is never run, so a new user without a connection would silently miss the guide. A case for that combination expects GuideActivity, receives MainActivity and fails, which is what I want.

The second gap concerns the kept config. The failed case starts from nothing and asserts null at the end, under the message that nothing came back and nothing was kept. If the failure path erased the stored value, that assertion would still hold, because null before and null after look the same. The new case has to load the config first with the server up, check that it is non-null, stop the server, launch again and check that it is still non-null. With an erasing failure path the last check sees null and fails; with a harmless one it passes.

In that two-launch case I assert the config after the first launch as well as after the second. Without the first check, a failure at the end could mean either that the config was never stored or that it was lost, and those point at different code. I only check for presence and do not compare the two values. I do not know whether the type returned by getAppConfigInfo has a usable equality, and a comparison by identity could fail on two equal readings from preferences.

Taking the server down now happens in three cases, so restoring it deserves one place. Today the failed case wraps everything after the stop in try and finally and calls StubServer.start there. Copying that block twice more would work, but it buries the short story of each case, and a future case could easily forget it. An After method calling StubServer.start(StubServer.PORT) runs whether a case passes or fails, and it runs after the assertions, so the null check is still made while the server is down, exactly as now.

That method also runs after cases that never stop the server, so start gets called on a server that is already up. This is not a new demand: the two existing online cases each call start without any stop in between, so a repeated start has to be tolerated already. I considered a Before method that starts the server as well, but the online cases say explicitly that they need it, and I prefer to leave that readable in them.

Every case also repeats the same pair of steps: launch, then compare the class name of the returned intent's component. With two more cases, one of them launching twice, I fold this into a small private helper, assertOpens, which takes the expected activity class. The comparison stays the same equality on the class name. The public launchAndWaitForNext stays as it is, because MainActivityTest calls it and uses the Intent it returns; the new helper simply sits on top of it.

Launching twice in one test carries one assumption. The second wait must see the intent of the second launch and not something left over from the first. That holds if the splash opens exactly one screen per launch, which is probably so but needs checking against the activity. I do not want to empty the queue inside the shared method to guard against it, since that would alter a method another test class relies on.

The new expectations describe behaviour I take to be intended, since the existing failed case already says the app goes on with defaults. I still have to confirm that the splash consults the guide version after a failure too, and that a failed call leaves the preferences alone. If either case turns out red, the fault is in the splash and belongs there; the expectation should not be weakened. I also keep the null check on the offline first launch, so opening the guide cannot hide a half-stored config.

@@ -14,6 +14,7 @@
 import com.mivano.module_baibeibase.config.IBizConfig;
 import com.mivano.module_base.utils.SharedPreferencesProxy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplishActivityTest {
+
+    /** Some cases take the server down; whatever runs next finds it up again. */
+    @After
+    public void bringServerBack() throws Exception {
+        StubServer.start(StubServer.PORT);
+    }
 
     /** Starts the manifest's launcher and returns the activity it asks for next. */
     public static Intent launchAndWaitForNext() throws InterruptedException {
@@ -44,14 +51,18 @@
         throw new AssertionError("the splash opened nothing");
     }
 
+    private static void assertOpens(Class<?> expected) throws InterruptedException {
+        Intent next = launchAndWaitForNext();
+
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void laterLaunchLoadsConfigAndOpensMain() throws Exception {
         StubServer.start(StubServer.PORT);
         SharedPreferencesProxy.getInstance().create(IAppConfig.class).setGuideVersion(GuideActivity.GUIDE_VERSION);
 
-        Intent next = launchAndWaitForNext();
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class);
         // the server's app config is kept (AppConfig reads it back from preferences)
         assertNotNull(SharedPreferencesProxy.getInstance().create(IBizConfig.class).getAppConfigInfo());
     }
@@ -60,23 +71,36 @@
     public void firstLaunchOpensGuide() throws Exception {
         StubServer.start(StubServer.PORT);
 
-        Intent next = launchAndWaitForNext();
-
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(GuideActivity.class);
     }
 
     @Test
     public void failedConfigStillGoesOnWithDefaults() throws Exception {
         StubServer.stop();
-        try {
-            SharedPreferencesProxy.getInstance().create(IAppConfig.class).setGuideVersion(GuideActivity.GUIDE_VERSION);
+        SharedPreferencesProxy.getInstance().create(IAppConfig.class).setGuideVersion(GuideActivity.GUIDE_VERSION);
 
-            Intent next = launchAndWaitForNext();
+        assertOpens(MainActivity.class);
+        assertNull("nothing came back, nothing was kept", SharedPreferencesProxy.getInstance().create(IBizConfig.class).getAppConfigInfo());
+    }
 
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertNull("nothing came back, nothing was kept", SharedPreferencesProxy.getInstance().create(IBizConfig.class).getAppConfigInfo());
-        } finally {
-            StubServer.start(StubServer.PORT);
-        }
+    @Test
+    public void failedConfigOnFirstLaunchStillOpensGuide() throws Exception {
+        StubServer.stop();
+
+        assertOpens(GuideActivity.class);
+        assertNull("nothing came back, nothing was kept", SharedPreferencesProxy.getInstance().create(IBizConfig.class).getAppConfigInfo());
+    }
+
+    @Test
+    public void failedConfigKeepsWhatAnEarlierLaunchLoaded() throws Exception {
+        StubServer.start(StubServer.PORT);
+        SharedPreferencesProxy.getInstance().create(IAppConfig.class).setGuideVersion(GuideActivity.GUIDE_VERSION);
+
+        assertOpens(MainActivity.class);
+        assertNotNull("loaded while the server was up", SharedPreferencesProxy.getInstance().create(IBizConfig.class).getAppConfigInfo());
+
+        StubServer.stop();
+        assertOpens(MainActivity.class);
+        assertNotNull("still there after the failed call", SharedPreferencesProxy.getInstance().create(IBizConfig.class).getAppConfigInfo());
     }
 }
